When a reply carries a "status" other than 1 or 0, the callback still receives an empty result with no error code or message. The caller cannot tell this case from a real outcome. Such replies should arrive as a clear failure that names the status received.

`onComplete` switches on `jsonObject.optInt("status")`. It fills the `AdResultData` only in case 1, where it builds the typed payload, and in case 0, where it copies the error fields. Any other value falls through the switch. The untouched `AdResultData` is then wrapped, logged and delivered. Its fields are probably left at their defaults, so the caller sees no error code and a null message. A caller that branches on `errorCode` or shows `errorMessage` gets nothing useful. The comment above the switch describes exactly this behaviour.

The fix I want is a `default` branch that reports the reply as a failure. Case 0 already has a convention for replies it cannot interpret: when the "error" object is missing, it uses -400 with a fixed parse-error message. An unknown status is the same kind of unreadable reply, so I reuse -400. The message includes the actual status so the odd value can be traced. I could throw or route the reply through `onFail`, but that needs an `ApiException2`, and I should not construct one here. Every outcome of `onComplete` then still goes through the same wrap, log and deliver lines.

To put the status in the message I read it into a local `status` before the switch and switch on that local. The comment above the switch becomes false and has to be rewritten to describe the new outcome. A missing "status" key still gives 0 from `optInt`, so it keeps taking the case 0 path unchanged. Cases 1 and 0 are otherwise untouched.

Take `{"status": 2}`. Today the callback gets an `AdResultWrapper` around an unfilled `AdResultData`. Afterwards it gets status 0, errorCode -400 and errorMessage "Unexpected status: 2". `{"status": -1}` likewise yields "Unexpected status: -1". A test should pin down that an unknown status produces exactly these three fields, and that `{"status": 0}` without an "error" object still yields -400 with "Json parsing error".

@@ -28,9 +28,10 @@
     @Override
     public final void onComplete(JSONObject jsonObject) {
         AdResultData result = new AdResultData();
-        // A status other than 1 or 0 matches neither case, so an unfilled AdResultData is still
-        // wrapped, logged and delivered.
-        switch (jsonObject.optInt("status")) {
+        // A status other than 1 or 0 is reported as a failure with code -400 and a message that
+        // names the status received, so callers never get an unfilled AdResultData.
+        int status = jsonObject.optInt("status");
+        switch (status) {
             case 1:
                 result.status = 1;
 
@@ -56,6 +57,12 @@
                 result.errorCode = errorCode;
                 result.errorMessage = errorType;
                 break;
+            default:
+                // Neither success nor a reported error: treat it like an unreadable reply.
+                result.status = 0;
+                result.errorCode = -400;
+                result.errorMessage = "Unexpected status: " + status;
+                break;
         }
 
         AdResultWrapper resultWrapper = new AdResultWrapper(result);
